When someone taps the close icon on the membership prompt, the dialog goes away but the screen that opened it is never told. So it cannot react, for example by resuming or cleaning up work it paused for the prompt. Callers should be able to learn when the user closes the prompt this way. Screens that don't care should behave exactly as today.

The click listener handles three views. Two of them, `cancle_vip_tv` and `vip_getvip_tv`, forward to the `onClick` receiver through `toSync()` and `toVip()`. The third, `iv_vip_tan_close`, only calls `dismiss()` and breaks. The only hook a screen gets is `setClick`, and its interface has no method for closing. So when the user taps the close icon, the receiver gets no signal at all. As far as I can tell from the rest of the class, the dialog is built non-cancelable. That probably makes the close icon the user's only way out, which makes the missing signal more noticeable.

The obvious fix would be a third method on `onClick`, but that breaks every existing receiver. The activities that use this dialog implement `onClick` with anonymous classes that define only `toSync` and `toVip`. A new abstract method would stop them compiling. Default interface methods depend on the project's Java level, which I would rather not rely on. `Dialog.setOnDismissListener` is also wrong here: it fires whenever the receiver itself calls `dismiss()` after `toSync` or `toVip`. Receivers do exactly that, so "user closed it" and "I closed it" would look the same. I'll add a separate, optional listener in the same style as `onClick`: a small `onClose` interface with one `onClose()` method, a private field, and a `setClose` setter next to `setClick`.

Unlike `click`, which the listener calls without a check, the new listener has to be optional. The close branch calls `dismiss()` first and only then calls `close.onClose()`, and only if `close` is not null. Doing it in that order means the receiver already sees the dialog gone when it is notified. If it calls `dismiss()` again from inside the callback, that is harmless, because `dismiss()` only forwards to `dialog.dismiss()`. The other two branches stay as they are, so `toSync` and `toVip` still leave the dialog open. The existing `onClick` interface and `setClick` keep their shapes, so current callers compile and behave exactly as before.

Two examples. First, a screen sets only `setClick` and the user taps the close icon. Today the dialog is dismissed and nothing else happens. Afterwards it is the same, because `close` is null and the branch skips the call. Second, a screen also calls `setClose` with a listener and the user taps the close icon. Today that screen would get nothing. Afterwards the dialog is dismissed and `onClose()` runs exactly once. Tapping `vip_getvip_tv` in either case still calls only `toVip()`, and `onClose()` is not invoked.

A test should pin down a few things. Tapping the close icon with no close listener set must not throw. With a listener set, it must be invoked once, after the dialog is no longer showing. Tapping the sync or VIP buttons must never trigger the close listener.

@@ -28,6 +28,16 @@
     private onClick click;
     public void setClick(onClick onClick){
         this.click=onClick;
+    }
+
+    // Optional: notified after the user closes the dialog with the close icon. Unlike click,
+    // it may stay unset; toSync and toVip never trigger it.
+    public interface onClose{
+        void onClose();//关闭弹窗
+    }
+    private onClose close;
+    public void setClose(onClose onClose){
+        this.close=onClose;
     }
 
     public DialogVipNewWarn(Activity activity){
@@ -75,6 +85,10 @@
                     break;
                 case R.id.iv_vip_tan_close:
                     dismiss();
+                    // Tell the receiver only after the dialog is gone; skipped when no listener is set.
+                    if (close != null) {
+                        close.onClose();
+                    }
                     break;
                 case R.id.vip_getvip_tv:
                     click.toVip();
